Each drag step in the reorder list repeats work it has already done. It asks the reorder state for its visible draggable items up to three times, and re-reads the same item offsets, list position and drag offset while handling one pointer change. When no item is being dragged, it still fetches the visible items before returning. This code runs for every movement of the finger, so the waste adds up during long drags. A step should do each lookup at most once and skip the ones it does not need, with swaps, scroll restoring and edge overshoot behaving as today.

The drag branch is the part of this class where cost matters, because it runs once per pointer change while the user holds an item. Each run first adds the movement to dragOffset, then works out the allowed range, finds the dragged item and, unless it returns early, looks for an item under its centre, and ends in either a swap or an overshoot amount. None of these is expensive alone. The trouble is that the branch keeps asking for values it already had a moment earlier.

The clearest case is visibleDraggableItems(). It is called once to get start, again to get end, and a third time to obtain the iterator for the search. Its body is in ReorderState, so I can only say that it probably filters the laid-out items into a fresh list each time. If so, one finger movement pays for three traversals and three short-lived lists. Even if it turns out cheaper than that, nothing in the step benefits from asking again.

The order is also unfortunate. Both range edges are computed before findDraggedItem() is consulted, and when that returns null the branch returns immediately and throws the edges away. Asking for the dragged item first makes the idle case cheap: the offset is still accumulated, because that write sits above all of this, and then the step ends. I keep the write where it is, since moving it below the null check would change what dragOffset holds afterwards.

Moving findDraggedItem() ahead of the list is safe only if it is a plain lookup that neither changes state nor depends on the list having been fetched. Its name and its use here suggest so, but that is an assumption to confirm in ReorderState. The same goes for sharing one list across the step: the swap callback, which is the thing likely to change the order, runs only after the search is over, so I expect the three results to be equal today.

For the shared value I hold a List with a wildcard element type, pass it to util.Ro.s.X and util.Ro.s.f0 exactly as the direct results are passed now, and keep the casts. I considered folding start, end and the search into a single pass, which would save a little more. That would replace those two helpers with my own idea of what they return, and the search needs the centre, which is only known after the dragged item is found. Keeping the helpers is the smaller risk.

The declared return type is the one compile-time point to check. The present code calls iterator() on the result, which does not prove that it is a List, though a list is the likely shape for something handed to those two helpers. The Iterator import loses its only use with the new loop, so it gives way to the List import.

The search itself becomes an indexed loop. The present version creates an iterator, goes through an Object variable called next, and casts it once inside the loop and once after it. For each item that starts at or before the centre it calls getOffset() twice, and it asks draggingItem for its index again whenever a candidate's range contains the centre. I read the dragged index once before the loop and each candidate's offset once. The first match still wins, and no match still leaves overItem null.

Take a centre of 160 and four visible items of size 60 at offsets 0, 60, 120 and 180, with indices 0 to 3 and index 1 being dragged. The present loop rejects the first two because 160 lies beyond 60 and 120, then stops at the third, since 120 to 180 contains 160 and its index is 2. That takes six getOffset() calls and follows three visibleDraggableItems() calls. The new loop stops at the same third item after three getOffset() calls, and the list has been fetched once.

With no dragged item the contrast is sharper. The present lines fetch the visible items twice, derive startOffset and endOffset, and then return util.Qo.C.a. The new lines return the same value without fetching the list at all. Both leave dragOffset increased by the movement, so a caller sees no difference beyond the cost.

In the swap path, lazyListState.h() is read for the first comparison, perhaps for the second, and again for firstIndex. When only the overlapped item sits at that index, that makes three reads of one number. I take firstIndex before the condition and compare both items with it. The value compared and the value written back through l are then the same one by construction. The launch of N before that write and the onMove call after it stay in their present order.

The overshoot path has a smaller repeat. dragOffset.l() is read to test for a positive offset, and read again to test for a negative one whenever the first test fails. I hold it in a local and test that. The comparisons keep their strict bounds, so an offset of exactly zero still reaches the final branch and gives a delta of zero.

Tests should pin down behaviour and call counts together. With a counting ReorderState, a step with no dragged item should request the visible items zero times and still move the offset, and a step that finds a match should request them once and call onMove with the same two keys as before. Two overlapping candidates should yield the earlier one. The known users of this class construct it with variants 1 and 2, for the settlement upload and the image card; the constructor does not change, so they are unaffected.

@@ -10,7 +10,7 @@
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
-import java.util.Iterator;
+import java.util.List;
 
 import util.appbar.TopBarModel;
 import util.image3.ImageComposables;
@@ -111,20 +111,23 @@
                 final I lazyListState = reorderState.lazyListState;
                 final util.K0.c1 dragOffset = reorderState.dragOffset;
                 dragOffset.i(dragOffset.l() + Float.intBitsToFloat((int) (dragAmount & 4294967295L)));
-                // start and end come from util.Ro.s.X and util.Ro.s.f0 over
-                // visibleDraggableItems(). The allowed range runs from start's offset to end's
-                // offset plus size, with 0 used for a null item.
-                final util.n0.l start =
-                        (util.n0.l) util.Ro.s.X(reorderState.visibleDraggableItems());
-                final float startOffset = start != null ? start.getOffset() : 0.0f;
-                final util.n0.l end =
-                        (util.n0.l) util.Ro.s.f0(reorderState.visibleDraggableItems());
-                final float endOffset =
-                        end != null ? end.getOffset() + end.getSize() : 0.0f;
+                // Without a dragged item the step ends here, before the visible items are
+                // asked for.
                 final util.n0.l draggingItem = reorderState.findDraggedItem();
                 if (draggingItem == null) {
                     return util.Qo.C.a;
                 }
+                // This runs for every pointer change, so one visibleDraggableItems() result serves
+                // the whole step: the range edges here and the search for the overlapped item.
+                final List<?> visibleItems = reorderState.visibleDraggableItems();
+                // start and end come from util.Ro.s.X and util.Ro.s.f0 over visibleItems. The
+                // allowed range runs from start's offset to end's offset plus size, with 0 used
+                // for a null item.
+                final util.n0.l start = (util.n0.l) util.Ro.s.X(visibleItems);
+                final float startOffset = start != null ? start.getOffset() : 0.0f;
+                final util.n0.l end = (util.n0.l) util.Ro.s.f0(visibleItems);
+                final float endOffset =
+                        end != null ? end.getOffset() + end.getSize() : 0.0f;
                 // The dragged span is the item's laid-out offset shifted by calculateDragOffset().
                 // For example, offset 100, size 60 and shift 30 give 130 to 190, with centre 160.
                 final float startOffset2 =
@@ -144,31 +147,26 @@
                 // whose range from offset to offset plus size contains it. For example, centre 160
                 // matches an item at 120 with size 60.
                 final int center = (int) itemCenterOffset;
-                final Iterator iterator = reorderState.visibleDraggableItems().iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                final int draggingIndex = draggingItem.getIndex();
+                final int visibleCount = visibleItems.size();
+                util.n0.l overItem = null;
+                for (int i = 0; i < visibleCount; i++) {
+                    final util.n0.l candidate = (util.n0.l) visibleItems.get(i);
+                    final int candidateOffset = candidate.getOffset();
+                    if (candidateOffset <= center
+                            && center <= candidateOffset + candidate.getSize()
+                            && candidate.getIndex() != draggingIndex) {
+                        overItem = candidate;
                         break;
                     }
-                    next = iterator.next();
-                    final util.n0.l lazyListItemInfo = (util.n0.l) next;
-                    if (lazyListItemInfo.getOffset() <= center
-                            && center <= lazyListItemInfo.getSize()
-                                    + lazyListItemInfo.getOffset()
-                            && draggingItem.getIndex() != lazyListItemInfo.getIndex()) {
-                        break;
-                    }
-                }
-                final util.n0.l overItem = (util.n0.l) next;
+                }
                 float delta;
                 if (overItem != null) {
-                    // When either item sits at index lazyListState.h(), the values of h() and i()
-                    // are read and written back through l(firstIndex, firstOffset, false) before
-                    // onMove runs. Before that write, N is launched if h.a() is true.
-                    if (draggingItem.getIndex() == lazyListState.h()
-                            || overItem.getIndex() == lazyListState.h()) {
-                        final int firstIndex = lazyListState.h();
+                    // lazyListState.h() is read once. When either item sits at that index, it and
+                    // the value of i() are written back through l(firstIndex, firstOffset, false)
+                    // before onMove runs. Before that write, N is launched if h.a() is true.
+                    final int firstIndex = lazyListState.h();
+                    if (draggingIndex == firstIndex || overItem.getIndex() == firstIndex) {
                         final int firstOffset = lazyListState.i();
                         if (lazyListState.h.a()) {
                             util.zp.f.c(
@@ -186,12 +184,13 @@
                     // positive offset keeps only how far the span's end passes
                     // lazyListState.j().f(), and a negative one only how far its start falls below
                     // j().i(). For example, end 520 against 500 gives 20.
-                    if (dragOffset.l() > 0.0f) {
+                    final float currentDragOffset = dragOffset.l();
+                    if (currentDragOffset > 0.0f) {
                         delta = endOffset2 - lazyListState.j().f();
                         if (delta < 0.0f) {
                             delta = 0.0f;
                         }
-                    } else if (dragOffset.l() < 0.0f) {
+                    } else if (currentDragOffset < 0.0f) {
                         delta = startOffset2 - lazyListState.j().i();
                         if (delta > 0.0f) {
                             delta = 0.0f;
